When a statistics result has no date entries, the total line keeps the text of an earlier result, so the amount, average and type on screen can belong to another period. It should describe the current result, showing a zero average when there is nothing to average.

`updateSummaryText` counts the entries in `stat.dates`, treats a null list as 0, and returns as soon as the count is 0. The return comes before `binding.tvTotal.text` is assigned, so the view keeps whatever it showed before. That text carries a total, an average and the expense or income wording, and all of them can be wrong for the result that has just arrived. The guard exists to protect the division by `size`, but it also skips the total and the label, which do not need a date count at all.

I therefore want to limit the guard to the average. The total still comes from `stat.totalExpense` or `stat.totalIncome`, the label still follows the selected type and date option, and only the average falls back to 0.0 when there are no entries. Clearing the text instead would also remove the stale figures, but it would leave a blank where an explicit zero is more informative. Dividing by at least 1 would be shorter, but if a result ever had a non-zero total and no dates, it would present the whole total as a daily average.

Take a weekly expense result of 700 over 7 entries: the average is 100 under both the present and the new logic. If the next result is weekly income with a total of 0 and an empty list, the present code leaves the expense line with 700 and 100 in place. The new code writes the weekly income line with a total and an average of 0. Simply dropping the return would not be enough, because 0.0 divided by 0.0 is NaN.

A test should deliver a populated result and then an empty one, and check that the line changes, once with an empty list and once with a null one. It should also pin the 700 over 7 case. The panel holding this line is probably hidden when there is no data, which still has to be checked, but the text should not depend on that to be correct.

@@ -168,11 +168,8 @@
 
     private fun updateSummaryText(stat: BillStatData) {
         val size = stat.dates?.size ?: 0
-        // A null or empty date list leaves the previous total text unchanged and avoids dividing
-        // by zero below.
-        if (size == 0) {
-            return
-        }
+        // A null or empty date list still rewrites the text, so the line never keeps the figures
+        // or the type of an earlier result.
         // Absolute value, so the total is shown without sign whichever way the totals are stored.
         val total = if (viewModel.typeOption == TypeOption.EXPEND) {
             abs(stat.totalExpense)
@@ -185,8 +182,14 @@
             "收入"
         }
         // The average divides by the number of date entries, for example 700 over 7 entries gives
-        // 100. In YEAR mode the label reads as a monthly average.
-        val avg = (total / size.toDouble()).toSignedString(false)
+        // 100. Without entries it is zero, since dividing by zero would give NaN or infinity.
+        // In YEAR mode the label reads as a monthly average.
+        val average = if (size > 0) {
+            total / size.toDouble()
+        } else {
+            0.0
+        }
+        val avg = average.toSignedString(false)
         binding.tvTotal.text = when (viewModel.dateOption) {
             DateOption.WEEK -> "本周总$type：${total.toSignedString(false)}   日均$type：$avg"
             DateOption.MONTH -> "本月总$type：${total.toSignedString(false)}   日均$type：$avg"
